The saved account history can only be written, never read back. Every login adds or refreshes an entry, but nothing else can list the remembered accounts, switch to one, or forget one; any code that needs the history has to know its two-object JSON layout itself. The history should offer remembered passports newest first, let a remembered account become the one logged in using its stored token and uid, and let a single account be dropped from the history. The stored format must not change, because saved data and the login page depend on it.

Today `setSuccessPassport` is the only place in this class that touches the account history. It reads `SdkPreference.getAccountHistory()`, parses it as a JSON array whose element 0 is a JSON string mapping passport to "token:uid" and whose element 1 maps passport to a time string, puts the new login into both objects, and writes the array back. A repeat login for the same passport replaces its two entries, as the comment's example shows. Nothing else in this class reads this data, and `clear` only resets memory.

So the history only ever grows. An account that is removed from the device, or that the user no longer wants offered, stays in preferences for good, because no method deletes it. A remembered account also cannot be made current: a caller wanting to log back into one has to parse the array itself, split the value on the colon, and call `setSuccessPassport`. Each caller that does this ends up with its own copy of the layout, and the login page probably already parses it that way.

My plan is to make this class the single owner of the history layout. First, two private static helpers. `readHistory` performs exactly the parsing now inline in `setSuccessPassport`: start with two empty `JSONObject`s, and if the stored string is non-null and non-empty, replace them with the objects parsed from elements 0 and 1. It returns both in a two-element array and lets `JSONException` through. `writeHistory` builds the `JSONArray` of the two objects' `toString()` values and passes it to `SdkPreference.setAccountHistory`, as the current code does. With these, `setSuccessPassport` shrinks to reading, two `put` calls and writing, inside the same try and the same catch that prints the stack trace. Its stored output and its handling of malformed history (caught, logged, nothing written) stay exactly as they are.

I am deliberately not tolerating a corrupt history by starting a fresh one. That would change what `setSuccessPassport` does with bad data, and the task is about reading and pruning the history, not about repairing it.

Second, a public `getHistoryPassports` that returns the passports in the history, most recent login first. It collects the keys of the data object and sorts them by the time object's value for each key. Times are stored as strings from `String.valueOf(System.currentTimeMillis())`, and `optLong(key, 0L)` coerces a numeric string to a long, so a passport with a missing or unreadable time sorts as 0, i.e. last. Ties fall back to `compareTo` on the passport so the order is deterministic. If the history cannot be parsed, the exception is printed in the file's usual way and an empty array comes back. Callers then see "nothing remembered" instead of an exception, which fits a list for a login screen. I iterate `keys()` through `Iterator<?>` with `String.valueOf`, so the code works whether the library declares the iterator raw or typed.

Example: history [{"a@x":"t1:u1","b@x":"t2:u2"},{"a@x":"100","b@x":"200"}]. Today no method in this class tells a caller anything about it. With the new method, `getHistoryPassports()` gives {"b@x","a@x"}, because 200 is greater than 100. If a@x logs in again at time 300, the same call gives {"a@x","b@x"}.

Third, `switchToHistoryAccount(passportId)`. It looks up the passport's "token:uid" value and, if one exists, hands the token and uid to `setSuccessPassport`. That sets the memory fields, writes passport, token and uid to `SdkPreference`, and bumps the entry's time, which moves it to the front of `getHistoryPassports`. Going through `setSuccessPassport` rather than setting the fields directly keeps one persistence path, so a switched account ends up in exactly the same state as one that just logged in. I split on the last colon. The uid is probably a plain identifier, and the token is the part more likely to carry an unusual character, so `lastIndexOf` is the safer choice. The method returns false and changes nothing for a null or empty passport, an unreadable history, a missing entry, a value with no colon, or a value whose token part is empty (`split <= 0`). An empty token would leave `KingSoftAccount.isLogin`, which checks the length of `getPassportToken`, reporting logged out, so there is no point switching to it.

The account type is left alone. The login paths in `HttpMethod` call `setSuccessPassport` and then `setAccountType` themselves, and a switch should follow the same pattern, with the caller setting the type it knows. I say this in the method's comment. With the example above, `switchToHistoryAccount("a@x")` leaves passport "a@x", token "t1", uid "u1" in memory and in preferences, rewrites a@x's time to the current milliseconds, and returns true. `switchToHistoryAccount("c@x")` returns false and leaves all fields as they were.

Fourth, `removeFromHistory(passportId)`. It removes the passport from both objects and writes the history back only if either object actually held it, returning whether it did. So a call for an unknown passport neither rewrites preferences nor returns true. When the last account is removed, the stored value becomes an array of two "{}" strings, not an empty string. That is still the same layout, and the existing parse in `readHistory` handles it, so any other reader written the same way probably does too. In the example, `removeFromHistory("a@x")` leaves [{"b@x":"t2:u2"},{"b@x":"200"}] and returns true.

Removing the account that is logged in now does not log it out. The memory fields and the passport, token and uid in `SdkPreference` are untouched; only the remembered entry goes. That mirrors `clear`, which forgets the current account in memory but leaves the history alone. I note both in the comments so nobody treats one as the other.

Comments that become false need fixing. The file header says `setSuccessPassport` is the one method that persists, which will no longer be true, so it now names the two new public methods as persisting too and mentions that the class reads the history. The javadoc of `setSuccessPassport` points readers at the new accessor. The comment on `clear` gains a sentence that the history is untouched. The comments on `setOAuthInfo` and `setPassportToken`, which contrast them with `setSuccessPassport`, stay correct as they are.

I need imports for `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` from `java.util`, placed after the `org.json` group. I use an anonymous `Comparator` rather than a lambda to match the style of the file, which avoids newer language features. No existing method changes signature or result, so everything that calls `setSuccessPassport`, `clear`, `setPassportToken` or the getters compiles and behaves as before.

A test should pin down several things against a stubbed `SdkPreference`. `setSuccessPassport` still produces the same stored string as today for a first login and for a repeat login. `getHistoryPassports` orders by time, puts entries without a time last, and returns an empty array for empty and for malformed history. `switchToHistoryAccount` restores token and uid, including a token that contains a colon, returns false without touching fields for an unknown passport or an empty token, and does not change `getAccountType`. `removeFromHistory` drops both entries, writes nothing and returns false for an absent passport, and leaves the current account's fields in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the account that is logged in now as one lazily created instance whose string fields start
- * as "" and go back to "" in clear. setSuccessPassport is the one method here that also persists:
- * it writes passport, token and uid through SdkPreference and merges the account into a two-entry
- * JSON history, while the other setters change memory only. HttpMethod's keepAccount and
- * tokenLoginCall call it and then set the account type, and KingSoftAccount.isLogin reads the
+ * as "" and go back to "" in clear. setSuccessPassport writes passport, token and uid through
+ * SdkPreference and merges the account into a two-entry JSON history; switchToHistoryAccount
+ * persists through it, and removeFromHistory rewrites the history. The other setters change memory
+ * only. getHistoryPassports reads the history back. HttpMethod's keepAccount and tokenLoginCall
+ * call setSuccessPassport and then set the account type, and KingSoftAccount.isLogin reads the
  * length of getPassportToken.
  */
 package com.obdetix;
@@ -13,6 +14,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The account logged in now: passport, token and uid, its type (1 email, 2 common, 3 guest,
@@ -51,7 +58,8 @@
 
 	/**
 	 * Keeps the account in SdkPreference and in the account history the login page reads: a JSON
-	 * array of two JSON strings, passport to "token:uid" and passport to time.
+	 * array of two JSON strings, passport to "token:uid" and passport to time. The remembered
+	 * passports can be listed with getHistoryPassports.
 	 */
 	public void setSuccessPassport(String passportId, String token, String uid) {
 		// Null arguments become "", which keeps the empty-string rule for the fields and for what
@@ -68,31 +76,105 @@
 			return;
 		}
 		try {
-			JSONObject data = new JSONObject();
-			JSONObject time = new JSONObject();
+			JSONObject[] history = readHistory();
 			// Element 0 of the stored array maps passport to "token:uid" and element 1 maps
 			// passport to time. A repeat login replaces the entries rather than adding:
 			// [{"a@x":"t1:u1"},{"a@x":"100"}] followed by a login for a@x with t2 and u2 gives
 			// [{"a@x":"t2:u2"},{"a@x":"<now>"}].
-			String history = SdkPreference.getAccountHistory();
-			if (history != null && history.length() > 0) {
-				JSONArray ary = new JSONArray(history);
-				data = new JSONObject(ary.getString(0));
-				time = new JSONObject(ary.getString(1));
+			history[0].put(this.passportId, this.passportToken + ":" + this.uid);
+			history[1].put(this.passportId, String.valueOf(System.currentTimeMillis()));
+			writeHistory(history[0], history[1]);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passports in the account history, the most recent login first. A passport without a readable
+	 * time comes last. Returns an empty array when there is no history or it cannot be read.
+	 */
+	public String[] getHistoryPassports() {
+		try {
+			JSONObject[] history = readHistory();
+			final JSONObject time = history[1];
+			List<String> passports = new ArrayList<String>();
+			Iterator<?> keys = history[0].keys();
+			while (keys.hasNext()) {
+				passports.add(String.valueOf(keys.next()));
 			}
-			data.put(this.passportId, this.passportToken + ":" + this.uid);
-			time.put(this.passportId, String.valueOf(System.currentTimeMillis()));
-			JSONArray ary = new JSONArray();
-			ary.put(data.toString());
-			ary.put(time.toString());
-			SdkPreference.setAccountHistory(ary.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Forgets the account logged in now.
+			Collections.sort(passports, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long ta = time.optLong(a, 0L);
+					long tb = time.optLong(b, 0L);
+					if (ta != tb) {
+						return ta < tb ? 1 : -1;
+					}
+					return a.compareTo(b);
+				}
+			});
+			return passports.toArray(new String[passports.size()]);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Makes a remembered account the one logged in now, with the token and uid kept for it in the
+	 * account history, and saves it as setSuccessPassport does, which also makes it the most recent
+	 * entry. The account type is left to the caller. Returns false, changing nothing, when the
+	 * passport has no entry with a token.
+	 */
+	public boolean switchToHistoryAccount(String passportId) {
+		if (passportId == null || passportId.length() == 0) {
+			return false;
+		}
+		String entry;
+		try {
+			entry = readHistory()[0].optString(passportId, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (entry == null) {
+			return false;
+		}
+		// The value is "token:uid"; split at the last colon so a colon in the token survives.
+		int split = entry.lastIndexOf(':');
+		if (split <= 0) {
+			return false;
+		}
+		setSuccessPassport(passportId, entry.substring(0, split), entry.substring(split + 1));
+		return true;
+	}
+
+	/**
+	 * Drops a remembered account from the account history, both its "token:uid" and its time. The
+	 * account logged in now stays logged in, in memory and in SdkPreference, even if it is the one
+	 * dropped. Returns whether the passport was in the history; nothing is written when it was not.
+	 */
+	public boolean removeFromHistory(String passportId) {
+		if (passportId == null || passportId.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject[] history = readHistory();
+			boolean found = history[0].remove(passportId) != null;
+			found = history[1].remove(passportId) != null || found;
+			if (found) {
+				writeHistory(history[0], history[1]);
+			}
+			return found;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the account logged in now. The account history keeps it; removeFromHistory drops it
+	 * from there.
 	 */
 	public void clear() {
 		// Only memory changes here, and the binding passport and password keep their values.
@@ -188,4 +270,30 @@
 	public void setBindingPassportpwd(String bindingPassportpwd) {
 		this.bindingPassportpwd = bindingPassportpwd;
 	}
+
+	/**
+	 * Reads the stored account history as its two objects, passport to "token:uid" and passport to
+	 * time. Both are empty when nothing is stored yet.
+	 */
+	private static JSONObject[] readHistory() throws JSONException {
+		JSONObject data = new JSONObject();
+		JSONObject time = new JSONObject();
+		String history = SdkPreference.getAccountHistory();
+		if (history != null && history.length() > 0) {
+			JSONArray ary = new JSONArray(history);
+			data = new JSONObject(ary.getString(0));
+			time = new JSONObject(ary.getString(1));
+		}
+		return new JSONObject[] { data, time };
+	}
+
+	/**
+	 * Stores the account history as a JSON array of the two objects' JSON strings.
+	 */
+	private static void writeHistory(JSONObject data, JSONObject time) {
+		JSONArray ary = new JSONArray();
+		ary.put(data.toString());
+		ary.put(time.toString());
+		SdkPreference.setAccountHistory(ary.toString());
+	}
 }
